The scheduling settings of a payment request fail badly when they hold bad values. If the scheduled flag or the first-installment flag has no value, reading it ends in a bare NullPointerException that does not say which setting is missing. A negative installments count is accepted silently and only causes trouble later, far from the code that supplied it.

Reading a missing flag should fail with an illegal state error that names the flag, and a negative count should be refused as an illegal argument when it is set. Both messages should show the request's scheduling settings and status. Null, zero and positive counts must keep working.

The scheduling part of a payment request consists of three values: the scheduled flag, the flag that says whether the first installment is immediate, and the installments count. The two flags are stored as boxed Boolean properties but read through getters that return a primitive boolean. The count is a boxed Integer all the way through. The weaknesses sit exactly where those types meet what the values are supposed to mean.

Take the flags first. Both isScheduled and isFirstInstallmentIsImmediate return the result of get directly, so Java unboxes it on the way out. If the stored Boolean is null, the unboxing throws a NullPointerException. Nothing in this class adds an explanation, so whoever reads the failure has to work out from a line number that a flag was missing, and still learns nothing about the request that was being read.

How can a flag be null when setScheduled and setFirstInstallmentIsImmediate both take a primitive boolean? Not through those setters. The descriptors are public, though, and the value type behind them is Boolean, so code that works with properties generically can probably store a null. The extra false argument on the two descriptors is probably a default, which would cover a flag nobody has touched, but whether it also covers an explicit null still has to be checked. I treat this as a rare state that deserves a clear report.

The count has the opposite problem: it fails too little. setInstallmentsCount passes whatever it is given straight to set. With -3 the call succeeds, getInstallmentsCount returns -3, and the mistake travels on. The REST helper on the server copies the count and both flags into its view, and the client's details form adds the count as a value to display. By then the code that supplied the wrong number is long gone from the stack.

So I want each problem reported at the point where this class can first recognise it. For the count that is the setter, with an IllegalArgumentException, because the caller has just passed something that cannot be right. For the flags it is the getter, with an IllegalStateException, because the caller passed nothing and it is the object that is incomplete. The types separate the two kinds of blame, and both are unchecked, so no signature changes.

The obvious alternative for the flags is to treat null as false. I decide against it. It would turn a broken request into one that looks unscheduled, and a caller could not tell a real false from a missing value. In a payment that difference matters, and today's code does not make that guess either: it fails. I keep the failure and only make it readable. The one visible difference is the exception type, so anything that catches NullPointerException around these getters, which is unlikely, would need to change.

For the count I refuse only values below zero. Null has to stay legal, since the comment on INSTALLMENTS_COUNT says outright that it can be set to null. Zero is less clear cut. It could be argued that a schedule needs at least one installment, but a request that is not scheduled may well carry a zero, and rejecting it could break callers that work now. A negative number has no such reading, so that is where the line goes.

I also consider checking the settings against each other, for instance an immediate first installment on a request that is not scheduled. Setters are the wrong place for that, because they run one at a time and in any order, so a perfectly good request would pass through combinations that look wrong halfway. Each check therefore looks at a single value. The other settings appear in the message purely as information for the reader.

A good message needs the name of the setting, the offending value and some context. The two getters need the same check, so they share one private method that takes the descriptor and the name to report. I pass the name as a literal, matching the one in the descriptor, because I have not confirmed that a descriptor offers its name through a method. A second private method builds the context text from the two flags, the count and the status, and the setter uses it as well.

That context text must not go through isScheduled or isFirstInstallmentIsImmediate. If it did, describing a request with a missing flag would run the same check again and recurse without end. It reads the boxed values with get, and string concatenation prints a null as the word null. Since client code also uses this class, I build the text with plain concatenation and avoid String.format, which may not be available everywhere the class is compiled.

Two examples show the effect. Suppose scheduled is true, the first-installment flag is false, and neither count nor status is set. Today setInstallmentsCount(-3) stores -3 and returns. Afterwards it throws an IllegalArgumentException reading "The installments count of a payment request cannot be negative, but was -3 (scheduled: true, firstInstallmentIsImmediate: false, installmentsCount: null, status: null)". The count in the brackets is the one held before the call, because the check comes before set, so the object is left as it was. With 3, with 0 or with null, the value is stored exactly as before.

For the second example, the scheduled flag holds null, the other flag is false and the count is 2, again without a status. Today isScheduled throws a NullPointerException from unboxing. Afterwards it throws an IllegalStateException reading "The payment request has no value for the flag 'scheduled', which must be true or false (scheduled: null, firstInstallmentIsImmediate: false, installmentsCount: 2, status: null)". When the flag holds true or false, the getter returns that value just as it does now.

The comments on the descriptors need to follow, since they are where the null rules for these values are explained: the flags' comment should say what a null leads to, and the count's comment should state the lower bound. Tests should pin down that -1 is refused and leaves the earlier count in place, that null, 0 and 1 are stored, and that each getter names its own flag when that flag is null. One case with both flags null is worth having too, because it proves that building the message does not itself fail. A write that goes straight through the generic set still bypasses the count check, and I accept that limit.

@@ -27,12 +27,15 @@
     public static final BasicProperty<String, PaymentRequestVO> EXPIRATION_DATE_COMMENTS = new BasicProperty<String, PaymentRequestVO>("expirationDateComments", String.class, PaymentRequestVO.class);
     /**
      * FIRST_INSTALLMENT_IS_IMMEDIATE and SCHEDULED are the only descriptors here given the extra
-     * false argument. Both are read back as primitive booleans by their is-getters.
+     * false argument. Both are read back as primitive booleans by their is-getters, which cannot
+     * hand out a missing value. A flag that holds null therefore makes its getter fail with an
+     * IllegalStateException that names the flag.
      */
     public static final BasicProperty<Boolean, PaymentRequestVO> FIRST_INSTALLMENT_IS_IMMEDIATE = new BasicProperty<Boolean, PaymentRequestVO>("firstInstallmentIsImmediate", Boolean.class, PaymentRequestVO.class, false);
     /**
      * INSTALLMENTS_COUNT is a boxed Integer in both its getter and setter, so, unlike the boolean
-     * flags, it can be set to null.
+     * flags, it can be set to null. The setter takes zero as well, but refuses a negative count,
+     * because no payment can be split into fewer than zero installments.
      */
     public static final BasicProperty<Integer, PaymentRequestVO> INSTALLMENTS_COUNT = new BasicProperty<Integer, PaymentRequestVO>("installmentsCount", Integer.class, PaymentRequestVO.class);
     public static final BasicProperty<DateTime, PaymentRequestVO> PROCESS_DATE = new BasicProperty<DateTime, PaymentRequestVO>("processDate", DateTime.class, PaymentRequestVO.class);
@@ -83,8 +86,15 @@
         set(EXPIRATION_DATE_COMMENTS, expirationDateComments);
     }
 
+    /**
+     * Returns the first installment flag as a primitive boolean.
+     *
+     * @return the stored value of the flag
+     * @throws IllegalStateException when the flag holds no value. The message names the flag and
+     *         lists the scheduling settings of this request.
+     */
     public boolean isFirstInstallmentIsImmediate() {
-        return get(FIRST_INSTALLMENT_IS_IMMEDIATE);
+        return readSchedulingFlag(FIRST_INSTALLMENT_IS_IMMEDIATE, "firstInstallmentIsImmediate");
     }
 
     public void setFirstInstallmentIsImmediate(final boolean firstInstallmentIsImmediate) {
@@ -95,7 +105,19 @@
         return get(INSTALLMENTS_COUNT);
     }
 
+    /**
+     * Stores the installments count. A negative count is refused here, where the caller that
+     * supplied it is still known, and the count held before the call is kept.
+     *
+     * @param installmentsCount the count, zero or more, or null for no count
+     * @throws IllegalArgumentException when the count is negative. The message gives the refused
+     *         count and lists the scheduling settings held so far.
+     */
     public void setInstallmentsCount(final Integer installmentsCount) {
+        if (installmentsCount != null && installmentsCount < 0) {
+            throw new IllegalArgumentException("The installments count of a payment request cannot be negative, but was "
+                    + installmentsCount + " (" + describeScheduling() + ")");
+        }
         set(INSTALLMENTS_COUNT, installmentsCount);
     }
 
@@ -107,8 +129,15 @@
         set(PROCESS_DATE, processDate);
     }
 
+    /**
+     * Returns the scheduled flag as a primitive boolean.
+     *
+     * @return the stored value of the flag
+     * @throws IllegalStateException when the flag holds no value. The message names the flag and
+     *         lists the scheduling settings of this request.
+     */
     public boolean isScheduled() {
-        return get(SCHEDULED);
+        return readSchedulingFlag(SCHEDULED, "scheduled");
     }
 
     public void setScheduled(final boolean scheduled) {
@@ -141,4 +170,35 @@
     public void setTransaction(final TransactionVO transaction) {
         set(TRANSACTION, transaction);
     }
+
+    /**
+     * Reads one of the boolean scheduling flags. A missing value is reported and not taken as
+     * false, since that would make an incomplete request look like an unscheduled one.
+     *
+     * @param flag the descriptor of the flag
+     * @param name the property name to give in the error message
+     * @return the stored value of the flag
+     * @throws IllegalStateException when the flag holds no value
+     */
+    private boolean readSchedulingFlag(final BasicProperty<Boolean, PaymentRequestVO> flag, final String name) {
+        final Boolean value = get(flag);
+        if (value == null) {
+            throw new IllegalStateException("The payment request has no value for the flag '" + name
+                    + "', which must be true or false (" + describeScheduling() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Lists the scheduling settings and the status for use in error messages. The values are read
+     * with get and not with the is-getters, because those call this method when a flag is missing.
+     *
+     * @return the settings as text, with null for each one that has no value
+     */
+    private String describeScheduling() {
+        return "scheduled: " + get(SCHEDULED)
+                + ", firstInstallmentIsImmediate: " + get(FIRST_INSTALLMENT_IS_IMMEDIATE)
+                + ", installmentsCount: " + get(INSTALLMENTS_COUNT)
+                + ", status: " + get(STATUS);
+    }
 }
